The grouped query path of the custom parameter plugin base class can only collapse rows that share the same keys; it gives subclasses no way to fold numeric fields such as entry quantities or amounts within each group. A field that is neither a group key nor otherwise handled is probably simply lost from the grouped rows. The grouping also writes id and the number key into the very set the subclass returned, so subclasses must hand out a mutable set. Subclasses need a supported way to declare summed, maximum or minimum fields per group, checked before any query runs. The subclass's set should stay untouched.

Today queryDynamicObjects builds a select list from id, the number key and whatever getProperty returns, then looks at getGroupKeys. When that set is non-null and non-empty it queries a data set, adds "id" and the number key to the returned set, calls groupBy with those keys and finish, and copies the grouped rows into plain dynamic objects. Otherwise it runs a plain ordered query. The grouping therefore only removes duplicate key combinations; there is no step between groupBy and finish, so nothing is ever aggregated.

That is the gap I want to close. The typical reason to group header-plus-entry rows is to reduce several entry lines that share a material, or some other key, into one line with a total. The base class already chooses to group by id and the number key every time, which makes it a per-bill, per-key grouping, exactly where a summed quantity or amount belongs. Today a subclass that wants a total has to skip the hook entirely, call the query helper itself and group by hand, which defeats the purpose of the shared query method.

The second weakness sits in the same few lines. The adds of "id" and the number key go straight into the set returned by getGroupKeys, and the comment there openly asks subclasses to return a mutable set. A subclass that returns a constant or unmodifiable set fails at query time, and one that returns a cached field sees id and the number key added to that field. Since I am reworking how the grouping keys are assembled anyway, I want the method to work on its own copy.

I will add a protected hook, getAggregateProperties, returning a map from field name to function name, null by default. Supported functions are sum, max and min, exposed as public string constants so subclasses can refer to them without spelling the literals. I deliberately keep the set small: those three map directly onto methods of the grouping data set returned by groupBy, each taking just the field name, so the aggregated column should keep the field's own name and the plain objects can be read with the same key the subclass selected. Averages or counts would raise questions about naming and division that I do not want to answer in the base class now.

An alternative the code itself suggests is to reuse the valueProperty and valueOptions pair that initValuePropertyAndOptionVar fills from the custom configuration. But nothing in the class gives those options a meaning, and tying the aggregation to configuration keys would silently change what existing configurations do. A subclass hook is consistent with getProperty and getGroupKeys, which are already the way subclasses shape the query, so I follow that pattern.

Validation happens in a private resolveAggregateProperties step before the select list is built, so a mistake surfaces before any database work. A null or blank field name throws an IllegalArgumentException, as does a null function or one that, trimmed and lower-cased with Locale.ROOT, is not among the supported names. The normalised function is stored in a LinkedHashMap so the aggregates are applied in the order the subclass declared them, while the field name is kept as given, like getProperty entries.

Grouping keys come from a private resolveGroupKeys step that copies whatever getGroupKeys returned into a fresh HashSet. If that copy is empty and no aggregates were declared, it returns the empty set and the caller takes the plain path; otherwise it adds "id" and the number key. Declaring aggregates without group keys therefore groups by id and the number key alone, which yields one row per bill with totals, a useful case that needs no extra keys. A field that is both a grouping key and an aggregate, including id or the number key, is rejected with an IllegalArgumentException, because a column cannot be grouped on and folded at the same time.

In queryDynamicObjects the aggregated fields join the select list after getProperty, so they are read even when the subclass does not repeat them there; the set still removes duplicates when it does. The branch condition becomes a simple emptiness check on the resolved keys, which is equivalent to the old null-or-size test whenever no aggregates exist. Inside the grouped branch the old adds disappear, a private applyAggregates call chains sum, max or min onto the grouping data set for each entry, and finish is called on the result inside the same try-with-resources, so both data sets are still closed after their rows are copied.

Comments that the rework makes false need mending: the class header now mentions aggregated fields as a reason to group, the getProperty note says the default selects id, the number key and any aggregated fields, the getGroupKeys note explains that null or empty only means the ungrouped path when no aggregates are declared and that the set is copied, and the comment inside the grouped branch about the mutable set is replaced by one stating that the set is a private copy.

For existing subclasses nothing visible should change. With no aggregates declared, the select list is the same, the branch is chosen the same way, and the grouping keys contain the same strings. The only difference is that the keys now live in a new HashSet rather than in the subclass's own set, so the order in which they are passed to groupBy may differ when a subclass returned, say, an ordered set. Columns are read by name, so that should not matter, but the grouped test that compares rows is the thing to run to confirm the row content is unaffected.

Take a bill PO-2 with three entry rows: material M1 with qty 3, M1 with qty 2, and M2 with qty 4. A subclass returns group keys {"billentry.material"} and getProperty {"billentry.qty"}. Under the present lines, grouping by id, billno and material gives two rows, M1 and M2, and the qty column probably does not survive the grouping at all, since nothing aggregates it. Under the new lines, the same subclass additionally returning {"billentry.qty": " SUM "} from getAggregateProperties gets two rows, M1 with qty 5 and M2 with qty 4; the function name is accepted despite the spaces and upper case.

A second case: a subclass declares {"billentry.qty": "avg"}. Today such a declaration has no effect because the hook does not exist; with the new code the query method throws an IllegalArgumentException naming the function and field before it calls the query helper. The same happens for {"billno": "max"}, because billno is the default number key and always a grouping key.

Edge cases beyond those: an aggregate declared on a field also listed in getProperty is simply aggregated; an empty map behaves like null; and loadDynamicObjects and the ungrouped path stay as they are, since aggregation only ever forces the grouped path. The constants must be compile-time constants so the switch in applyAggregates can use them as case labels, with a default branch that throws for completeness even though resolution already filtered the names.

Tests should pin down that a summed field totals within each group, that max and min pick the right value, that declaring aggregates without group keys yields one row per id, that an unsupported or blank declaration and a field overlapping the keys throw before querying, that an unmodifiable set from getGroupKeys now works and stays unchanged after the call, and that the existing plain and grouped expectations still hold.

@@ -3,9 +3,10 @@
  * parameters. Callers set its state through initializeOperationResult, initEntityInfoVar and
  * optionally initValuePropertyAndOptionVar; the entity number must be set before either query
  * method runs. assembleCallJointParam runs the subclass's assembleJointParam only when
- * verifyEnable accepts the documents. queryDynamicObjects selects id, the number key and any
- * subclass properties, grouping the rows when getGroupKeys returns keys, while loadDynamicObjects
- * loads full entity objects. Subclasses customise behaviour by overriding the protected hooks.
+ * verifyEnable accepts the documents. queryDynamicObjects selects id, the number key, any
+ * subclass properties and any aggregated fields, grouping the rows when getGroupKeys returns keys
+ * or getAggregateProperties declares aggregated fields, while loadDynamicObjects loads full
+ * entity objects. Subclasses customise behaviour by overriding the protected hooks.
  */
 package kd.scm.common.helper.multisystemjoint.param.plugin;
 
@@ -13,11 +14,14 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.GroupbyDataSet;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -44,6 +48,23 @@
      **/
     protected Log logger = LogFactory.getLog(AbstractCustomParamPlugin.class);
     /**
+     * Aggregate function: sum of the field within each group.
+     */
+    public static final String AGGREGATE_SUM = "sum";
+    /**
+     * Aggregate function: largest value of the field within each group.
+     */
+    public static final String AGGREGATE_MAX = "max";
+    /**
+     * Aggregate function: smallest value of the field within each group.
+     */
+    public static final String AGGREGATE_MIN = "min";
+    /**
+     * Function names accepted from getAggregateProperties, after trimming and lower-casing.
+     */
+    private static final Set<String> SUPPORTED_AGGREGATES =
+        new HashSet<>(Arrays.asList(AGGREGATE_SUM, AGGREGATE_MAX, AGGREGATE_MIN));
+    /**
      * SC集成执行结构
      **/
     private MultiDataHandleResult scDataHandleResult;
@@ -120,16 +141,31 @@
     }
     
     /**
-     * The default adds no extra fields, so the query selects only id and the number key.
+     * The default adds no extra fields, so the query selects only id, the number key and any
+     * aggregated fields.
      */
     protected Collection<String> getProperty(){
         return new HashSet<>();
     }
     
     /**
-     * Null or empty means the ungrouped query path.
+     * Null or empty means the ungrouped query path, unless getAggregateProperties declares
+     * aggregated fields, in which case the rows are grouped by id and the number key alone. The
+     * returned set is copied before id and the number key are added, so it may be unmodifiable
+     * and is never changed by the query.
      */
     protected Set<String> getGroupKeys() {
+        return null;
+    }
+
+    /**
+     * Fields to aggregate within each group, mapped to the function applied to them: sum, max or
+     * min, matched after trimming and without regard to case. Null or empty declares no
+     * aggregation. Aggregated fields are selected automatically and keep their own names in the
+     * grouped rows; a field that is also a group key, id or the number key is rejected with an
+     * IllegalArgumentException, as are blank fields and missing or unsupported functions.
+     */
+    protected Map<String,String> getAggregateProperties() {
         return null;
     }
     
@@ -168,19 +204,24 @@
         // The set removes duplicates: getProperty returning {"billno","org"} yields the three
         // fields id, billno and org, in an order HashSet does not fix.
         propertySet.addAll(this.getProperty());
+        // Aggregated fields are validated first and must be read before they can be folded
+        // within each group.
+        Map<String,String> aggregateProperties = this.resolveAggregateProperties();
+        propertySet.addAll(aggregateProperties.keySet());
         String selectProperty = StringUtils.join(propertySet.toArray(new String[0]),",");
-        Set<String> groupKeys = this.getGroupKeys();
+        Set<String> groupKeys = this.resolveGroupKeys(aggregateProperties);
         QFilter qFilter=new QFilter("id","in",pkIds);
-        if(groupKeys!=null && groupKeys.size()>0) {
+        if(!groupKeys.isEmpty()) {
             ORM orm=ORM.create();
             try(DataSet dataSet=QueryServiceHelper.queryDataSet(RequestContext.get().getTraceId(), this.getEntityNumber(), selectProperty, new QFilter[] {qFilter}, "id");){
-                // These adds change the set the subclass returned, so getGroupKeys must return a
-                // mutable set; id and the number key always join the grouping.
-                groupKeys.add("id");
-                groupKeys.add(this.getNumberKey());
+                // groupKeys is a private copy that already holds id and the number key, so the
+                // set the subclass returned is left untouched. Each aggregated field is folded
+                // within its group in the order the subclass declared it.
+                GroupbyDataSet groupbyDataSet = this.applyAggregates(
+                    dataSet.groupBy(groupKeys.toArray(new String[0])), aggregateProperties);
                 // Both data sets are closed by try-with-resources once their rows are copied into
                 // plain objects.
-                try(DataSet groupDataSet = dataSet.groupBy(groupKeys.toArray(new String[0])).finish()){
+                try(DataSet groupDataSet = groupbyDataSet.finish()){
                     dynamicObjects.addAll(orm.toPlainDynamicObjectCollection(groupDataSet));
                 }
             }
@@ -189,6 +230,82 @@
             dynamicObjects.addAll(QueryServiceHelper.query(this.getEntityNumber(),selectProperty, new QFilter[]{qFilter},"id"));
         }
         return dynamicObjects;
+    }
+
+    /**
+     * Reads getAggregateProperties and normalises each function name, failing before any query
+     * runs when a field is blank or a function is missing or unsupported.
+     */
+    private Map<String,String> resolveAggregateProperties() {
+        Map<String,String> resolved=new LinkedHashMap<>(16);
+        Map<String,String> declared=this.getAggregateProperties();
+        if(declared==null || declared.isEmpty()) {
+            return resolved;
+        }
+        for(Map.Entry<String,String> entry:declared.entrySet()) {
+            String field=entry.getKey();
+            if(field==null || field.trim().isEmpty()) {
+                throw new IllegalArgumentException("AbstractCustomParamPlugin#aggregate field must not be blank");
+            }
+            String function=entry.getValue();
+            if(function==null || !SUPPORTED_AGGREGATES.contains(function.trim().toLowerCase(Locale.ROOT))) {
+                throw new IllegalArgumentException(String.format(
+                    "AbstractCustomParamPlugin#unsupported aggregate function %s for field %s", function, field));
+            }
+            resolved.put(field, function.trim().toLowerCase(Locale.ROOT));
+        }
+        return resolved;
+    }
+
+    /**
+     * Copies getGroupKeys into a new set. The copy stays empty, meaning the ungrouped path, when
+     * neither group keys nor aggregated fields are declared; otherwise id and the number key
+     * always join the grouping.
+     */
+    private Set<String> resolveGroupKeys(Map<String,String> aggregateProperties) {
+        Set<String> groupKeys=new HashSet<>();
+        Set<String> declared=this.getGroupKeys();
+        if(declared!=null) {
+            groupKeys.addAll(declared);
+        }
+        if(groupKeys.isEmpty() && aggregateProperties.isEmpty()) {
+            return groupKeys;
+        }
+        groupKeys.add("id");
+        groupKeys.add(this.getNumberKey());
+        for(String field:aggregateProperties.keySet()) {
+            if(groupKeys.contains(field)) {
+                throw new IllegalArgumentException(String.format(
+                    "AbstractCustomParamPlugin#field %s cannot be both grouped and aggregated", field));
+            }
+        }
+        return groupKeys;
+    }
+
+    /**
+     * Chains the declared aggregate functions onto the grouping; each aggregated column keeps the
+     * name of its field.
+     */
+    private GroupbyDataSet applyAggregates(GroupbyDataSet groupbyDataSet, Map<String,String> aggregateProperties) {
+        GroupbyDataSet aggregated=groupbyDataSet;
+        for(Map.Entry<String,String> entry:aggregateProperties.entrySet()) {
+            String field=entry.getKey();
+            switch(entry.getValue()) {
+                case AGGREGATE_SUM:
+                    aggregated=aggregated.sum(field);
+                    break;
+                case AGGREGATE_MAX:
+                    aggregated=aggregated.max(field);
+                    break;
+                case AGGREGATE_MIN:
+                    aggregated=aggregated.min(field);
+                    break;
+                default:
+                    throw new IllegalArgumentException(String.format(
+                        "AbstractCustomParamPlugin#unsupported aggregate function %s for field %s", entry.getValue(), field));
+            }
+        }
+        return aggregated;
     }
     
     protected final List<DynamicObject> loadDynamicObjects(Long[] pkIds) {
